When the trumpet banner is stopped in the middle of an item and then started again, the interrupted item keeps affecting playback. Its leftover slide, delayed steps or late image can cut the next banner's hold short, or take an item off the queue that has not finished, so trumpets get lost. Stopping the view or detaching it should end the current item completely: banner hidden, nothing of it left to run, and the next trumpet played in full. Clearing up should affect only the banner's own pending work, not anything else waiting in the same window.

The comment on stop() states the present contract plainly: the queue is emptied, but a slide still running is not cancelled, and its end poll on the empty queue just returns null. That is only harmless while the queue stays empty. stop() and start() follow the lifecycle, so someone who leaves the screen and comes straight back gets a fresh subscription while the old slide is still in flight. As soon as a new trumpet is queued, the old slide's end poll no longer returns null. It returns the new item.

Take a slide for item A that is already on its way out when stop() runs, and then a restart that queues B and C. Under the present lines A's slide carries on, reaches its end and polls, so the queue goes from B, C to just C while B is still being shown. When B's slide ends it polls in turn and removes C, which nobody has seen. With A's slide cancelled inside stop(), the queue is still B, C when B starts, and B's end removes B.

The delayed steps have the same flaw. After the marquee reaches its end, a runnable is posted with a delay of 1000L, and for a narrower banner one is posted with LONG_DELAY. Both call resume() on the outerAnimator field, not on the animator they were posted for. Suppose A's runnable is posted at 0 ms, stop() runs at 200 ms, and B begins shortly after the restart. At 1000 ms A's runnable fires and resumes whatever the field then holds, which is probably B's slide. If B is in its hold, that hold ends early.

The third leftover is the image load. setGift hands the item to Glide and does the rest in onSuccess, which today never asks whether the item still matters. If stop() clears the queue while A is loading and B has become the head by the time the bitmap arrives, A's title and content are written to the banner, hasPaused is reset and A's slide is posted 10L later. That slide again ends with a poll that hits B.

So the cause is one thing in three forms: clearing the queue removes the items but not the work already started for the item being played. I want a single place that ends playback, covering the queue, the handler message, the delayed steps, both animators and the banner's visibility. stop() keeps disposing the subscription and then calls that method, which I call clearPlayback().

Cancelling is the right tool for the animators. ValueAnimator.cancel() stops where it is and delivers no final frame to the update listener, whereas end() would jump to the end value and so trigger the very poll I am trying to avoid. Calling cancel() on an animator that has already finished does no harm, and the null checks cover a view that has never played anything.

To withdraw the delayed steps I need references to them. The two anonymous runnables do the same thing, so one shared resumeOuterRunnable replaces both. Sharing matters beyond tidiness: the marquee posts from its update listener whenever the value equals the inner end, and integer values can repeat over neighbouring frames. removeCallbacks with the shared instance drops every post of it, while a field holding only the latest runnable would miss earlier ones.

The slide start is a new StartOuterAnimRunnable for each item. That runnable puts the text row at its inner start and then starts the outer slide, so one that survives a stop would bring the banner back by itself. I keep creating it per item and hold the latest in startRunnable. View.removeCallbacks accepts null, so clearing before any image has loaded needs no extra check.

Detaching currently solves the delayed steps with getHandler().removeCallbacksAndMessages(null). I don't want to copy that into stop(), and I don't want to keep it either. The handler a view returns belongs to the window it is attached to, so passing null as the token wipes posts and messages from every other view there. In stop() the view is normally still attached, so the damage would land on a live screen. Removing the two runnables I own gives the banner the same result without the side effect.

Detaching has a gap of its own when the context is not a LifecycleOwner. The animators are cancelled there, but stop() is skipped, so the queue keeps the item whose slide was just cut off. With no slide left to poll it, a reattached view probably never shows anything again, because items behind an unfinished head wait for it. Calling clearPlayback() before the LifecycleOwner check empties the queue in both cases. I leave the subscription alone in the non-owner case, since whoever called start() by hand presumably calls stop() by hand too.

For the late bitmap I compare the loaded item with the queue head and return if they differ. The head is the right reference because the item being played stays queued until its slide ends; the skip branch in onSuccess, which polls the item off the head, relies on the same rule. With A cleared and B queued, peek() gives B and A's bitmap is ignored; with nothing queued it gives null and the outcome is the same. In normal playback the head is the loaded item and nothing changes. A counter raised on each stop would also work, but it adds state for something the queue already knows.

The early return must not poll or message the handler as the skip branch does. An outdated item is not in the queue, so polling there would remove somebody else's. The comparison is by identity, which fits because setGift receives the queued object itself. Each chat event probably carries its own TrumpetItem, so an old load matching a new head by accident is not a case I plan for.

There is one visible difference. Today an interrupted slide finishes its run after stop(). Once it is cancelled it would freeze wherever it was, so clearPlayback() also sets the view to INVISIBLE, the state setGift already uses before each slide. The interrupted trumpet is not replayed after a restart, which is consistent with the queued ones being dropped. On detach through a LifecycleOwner the method runs twice, once directly and once through stop(), and the second pass finds nothing left to do.

Tests should stop the view at four moments: during the load, during the 10L wait before the slide, during the hold, and while the banner is leaving. After each, they should start it again, queue two items and check that both are shown in order and that the first gets its whole hold. Two more are worth having: a runnable posted by another view in the same window survives detaching the banner, and a view with a plain context that is detached in the middle of a slide still plays the next item once it is attached again.

@@ -79,6 +79,21 @@
 
     ValueAnimator outerAnimator;
     ValueAnimator innerAnimator;
+
+    /**
+     * Ends the hold at the pause point, for the marquee and the fixed hold alike. It is one shared
+     * instance, so removing it drops every pending post of it.
+     */
+    private final Runnable resumeOuterRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            outerAnimator.resume();
+        }
+    };
+    /**
+     * Delayed slide start of the item whose image loaded last; null until the first one loads.
+     */
+    private Runnable startRunnable;
 
     /**
      * LTR slides leftward and RTL rightward, so the pause triggers once x passes the centered spot
@@ -162,12 +177,7 @@
 
                 // Once the row reaches its end value, the outer slide resumes one second later.
                 if (valueAni == getInnerEnd()) {
-                    TrumpetQueueView.this.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            outerAnimator.resume();
-                        }
-                    }, 1000L);
+                    TrumpetQueueView.this.postDelayed(resumeOuterRunnable, 1000L);
                 }
             }
         });
@@ -211,12 +221,7 @@
                     if (getScrollWidth() == getRootWidth()) {
                         startInnerAnim();
                     } else {
-                        TrumpetQueueView.this.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                TrumpetQueueView.this.outerAnimator.resume();
-                            }
-                        }, LONG_DELAY);
+                        TrumpetQueueView.this.postDelayed(resumeOuterRunnable, LONG_DELAY);
                     }
                 }
 
@@ -265,15 +270,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (getHandler() != null) {
-            getHandler().removeCallbacksAndMessages(null);
-        }
-        if (outerAnimator != null) {
-            outerAnimator.cancel();
-        }
-        if (innerAnimator != null) {
-            innerAnimator.cancel();
-        }
+        // Needed for every context: without it a cut-off item would stay at the queue head and
+        // block the items after it once the view is attached again.
+        clearPlayback();
         if (getContext() instanceof LifecycleOwner) {
             stop();
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
@@ -293,6 +292,12 @@
         Glide.with(this.getContext()).asBitmap().load(trumpet.imageUrl).into(new AsyncCallback<Bitmap>() {
             @Override
             public final void onSuccess(Bitmap bitmap) {
+                // The item being played stays at the queue head until its slide ends. If the head
+                // is another item or none, playback was cleared during the load and this image is
+                // outdated; the queue is left alone, since its head belongs to someone else.
+                if (TrumpetQueueView.this.queueHandler.queue.peek() != trumpet) {
+                    return;
+                }
                 ImageView imageView = binding.ivClear;
                 // If ivClear is null the item is skipped: it is polled off the head and the
                 // handler is messaged for the next one.
@@ -302,7 +307,8 @@
                     hasPaused = false;
                     binding.tvCount.setText(trumpet.title);
                     binding.tvReset.setText(trumpet.content);
-                    TrumpetQueueView.this.postDelayed(new StartOuterAnimRunnable(TrumpetQueueView.this), 10L);
+                    startRunnable = new StartOuterAnimRunnable(TrumpetQueueView.this);
+                    TrumpetQueueView.this.postDelayed(startRunnable, 10L);
                 } else {
                     GiftQueueHandler queueHandler = TrumpetQueueView.this.queueHandler;
                     queueHandler.queue.poll();
@@ -342,8 +348,8 @@
 
 
     /**
-     * Ends the subscription and drops queued items and pending show messages. A slide still
-     * running is not cancelled; its end poll on the empty queue just returns null.
+     * Ends the subscription and clears playback. A slide still running is cancelled and hidden, so
+     * it cannot poll an item that is queued after a restart. The interrupted item is not replayed.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void stop() {
@@ -354,9 +360,32 @@
             }
         }
 
+        clearPlayback();
+    }
+
+    /**
+     * Drops the queued items and everything still under way for the current one: the pending show
+     * message, the delayed slide start or resume, and both animators. Only this view's own
+     * callbacks are removed, because the view's handler is shared with the rest of the window.
+     */
+    private void clearPlayback() {
         GiftQueueHandler queueHandler = this.queueHandler;
         queueHandler.queue.clear();
         queueHandler.removeMessages(0);
+
+        removeCallbacks(startRunnable);
+        removeCallbacks(resumeOuterRunnable);
+
+        // cancel() delivers no last frame, so the cut-off slide does not poll the queue.
+        if (outerAnimator != null) {
+            outerAnimator.cancel();
+        }
+        if (innerAnimator != null) {
+            innerAnimator.cancel();
+        }
+
+        // A cancelled slide stops where it is; hide it until the next one shows its first frame.
+        setVisibility(View.INVISIBLE);
     }
 
     public TrumpetQueueView(Context context) {
